The plan calendar keeps a week offset, but nothing can move it. It stays on the week that contains today, so a refresh asks for this week's plans even when the user is browsing another week.

Let the screen move the shown week: one back, one forward, to a given position, or to the week of a given date. Stay within the calendar's range and report when a move is refused. A week with missing days should load when shown, observers should learn which week is shown, and refresh should follow it. The selected date must not change.

weekOffset is computed once, as the whole weeks between weekStart and startDate, and its setter is private. Its only value therefore comes from that initializer. weekOffsetLive wraps the same number in LiveData, but it is private too, so no screen can observe it. The class has the makings of a current week without any way to change it.

The cost shows up in refresh. It builds its request date as weekStart plus weekOffset times seven days and passes the selected day along. Because weekOffset never moves, that date is always the Monday of today's week. PlanCalendarFragment calls refresh and also calls loadPlans with its own date strings, so it probably handles week browsing itself, and the view model never hears about it.

Take Wednesday 2024-05-15 as today. weekStart is Monday 2024-04-08 and weekOffset is 5. If the user is looking at the week of 2024-05-27, refresh still requests 2024-05-13, and the week on screen is not the one asked for. Once the screen has called showWeek(7), the same refresh computes 2024-04-08 plus seven weeks and requests 2024-05-27. If nobody moves the week, it still requests 2024-05-13, exactly as now.

I considered deriving the week from selectedDate inside refresh, since that value is already there. That ties two separate things together: a user can page to another week while keeping a day selected, and refresh would then follow the selection instead of the page. An explicit move is clearer, and it gives the existing offset the job its name suggests. showWeek is the single place that writes the offset, and the previous, next and by-date variants all go through it, so the range check exists once.

The range needs an upper end. weekStart gives offset 0, and endDate, five weeks after today, gives the last one. In the example endDate is 2024-06-19, which is 72 days after weekStart, so the last offset is 10 and its Monday is 2024-06-17. An offset of -1 or 11 returns false before anything is touched: no state change, no notification, no request. A Boolean result is enough for a screen to ignore the gesture or disable an arrow, and an exception would be a harsh answer to a swipe past the edge.

Moving by date has one trap. ChronoUnit.WEEKS.between truncates toward zero, so Friday 2024-04-05, three days before weekStart, would give 0 and wrongly show the first week. Taking the Monday of the given date first makes the distance a whole number of weeks: 2024-04-01 gives -1, and the move is refused. A Sunday also lands in the week that began on the Monday before it, which matches how weekStart itself is formed.

When a week becomes the shown one, I check all seven day keys against the map and load only if at least one is absent. Checking just the Monday would be shorter, but I can't assume every batch starts on a Monday and covers seven days, because the fragment passes its own dates to loadPlans. If the server leaves some days out, that week is requested again each time it is shown, which costs a call but does no harm. Asking for the week already shown sends no new notification, yet it still loads missing days, so it also works as a retry after a failed load.

The load for a shown week passes the selected day, just as refresh does today. The reason is that a returned batch may include the selected day, and a fresh bean would probably arrive without the plan list fetched for it earlier. Handing the selected day to loadPlans is how refresh already deals with that, so both share one private helper. With no selected day the argument is null, as it is now. The price is one extra request when browsing to an unloaded week, which I accept for consistent day contents. showWeek itself never writes selectedDate.

For observers I keep weekOffsetLive private and expose it through a read-only LiveData property. Making the mutable one public would let a screen set it without updating weekOffset, and refresh would then use a different week from the one announced. weekOffset keeps its name, type, starting value and private setter, and loadPlans and refresh keep their signatures, so existing callers compile unchanged. The fragment still has to call showWeek when its page changes before users benefit; that is follow-up work on the screen's side.

Tests should pin the request date that refresh sends after a move, and that it is this week's Monday when no move has happened. They should also cover offsets 0 and 10 being accepted while -1 and 11 are refused with no notification, a date just before weekStart being refused, a fully loaded week causing no request, a week with one missing day causing one, and selectedDate keeping its value through a move when it is already set.

@@ -4,10 +4,12 @@
  * PlanCalendarBean, challenge detail and questions. loadPlans merges a batch of days into the map.
  * When it is given a selected day, it chains storePlans to fetch that day's plans before
  * publishing. Otherwise it publishes the map at once and defaults the selected date to today.
- * refresh repeats the plan load for the current week offset and reloads challenge detail.
+ * showWeek moves the shown week within the range and loads its plans if any of its days is missing.
+ * refresh repeats the plan load for the shown week and reloads challenge detail.
  */
 package com.branenex.client.views.evtetra.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.ApiManager
@@ -34,7 +36,14 @@
     val selectedDate = MutableLiveData<LocalDate>()
     var weekOffset: Int = ChronoUnit.WEEKS.between(weekStart, startDate).toInt()
         private set
+    // endDate lies five weeks after today, 70 to 76 days after weekStart, so this is 10.
+    private val lastWeekOffset = ChronoUnit.WEEKS.between(weekStart, endDate).toInt()
     private val weekOffsetLive:MutableLiveData<Int> = MutableLiveData(weekOffset)
+    /**
+     * The offset of the shown week for observers. It always matches weekOffset.
+     */
+    val shownWeekLive: LiveData<Int>
+        get() = weekOffsetLive
     /**
      * A LinkedHashMap keeps days in insertion order. Later loads mutate this same instance.
      */
@@ -79,6 +88,51 @@
             }
 
         })
+    }
+
+    /**
+     * Makes the week at [offset] the shown one, counted from 0 at weekStart, and loads its plans if
+     * any of its days is missing from the map. The selected date is not moved. Returns false and
+     * changes nothing when the offset lies outside the range.
+     */
+    fun showWeek(offset: Int): Boolean {
+        if (offset !in 0..lastWeekOffset) {
+            return false
+        }
+        if (offset != weekOffset) {
+            weekOffset = offset
+            weekOffsetLive.value = offset
+        }
+        if (!isShownWeekLoaded()) {
+            loadShownWeek()
+        }
+        return true
+    }
+
+    fun showPreviousWeek(): Boolean = showWeek(weekOffset - 1)
+
+    fun showNextWeek(): Boolean = showWeek(weekOffset + 1)
+
+    fun showWeekOf(date: LocalDate): Boolean {
+        // WEEKS.between truncates toward zero. Counting from Monday to Monday keeps a date shortly
+        // before weekStart from ending up at offset 0.
+        val monday = date.with(DayOfWeek.MONDAY)
+        return showWeek(ChronoUnit.WEEKS.between(weekStart, monday).toInt())
+    }
+
+    // For example, weekOffset 5 gives weekStart plus 35 days, the Monday of today's week.
+    private fun shownMonday(): LocalDate = weekStart.plusWeeks(weekOffset.toLong())
+
+    private fun dayKey(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+    private fun isShownWeekLoaded(): Boolean {
+        val map = planMapLive.value ?: return false
+        return (0L..6L).all { day -> map.containsKey(dayKey(shownMonday().plusDays(day))) }
+    }
+
+    private fun loadShownWeek() {
+        loadPlans(dayKey(shownMonday()), selectedDate.value?.let { dayKey(it) })
     }
 
     fun loadPlans(date: String, selectTime: String? = null) {
@@ -167,12 +221,7 @@
     fun refresh() {
         // Plans are reloaded only after an earlier load has filled the map.
         if (planMapLive.value?.isNotEmpty() == true) {
-            // For example, weekOffset 5 gives weekStart plus 35 days, the Monday of today's week,
-            // as the request date.
-            val date =
-                weekStart.plusDays((weekOffset * 7).toLong())
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            loadPlans(date, selectedDate.value?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+            loadShownWeek()
         }
         loadChallengeDetail()
     }
